Setting the molecule type on a constant transport method behaves unlike the other input setters. It marks the material database as modified before the selection is applied, and it never announces the change. Views showing the molecule type can therefore go stale, and a rejected selection still leaves the database flagged. It should behave like the quantity input setters.

Today `setMoleculeType` does two things, in this order. It calls `setModified()` on the owning database through `getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase()`, and then it calls `getMaterialMoleculeType().setSelectedInput(value)`. Its own comment admits the order is the reverse of what the quantity setters use. It also fires no property change, unlike the five `set...QuantityInput` setters, which all end with `firePropertyChange`.

That causes two faults. First, the molecule type is a bean property in its own right (`getMoleculeType` is annotated with `@StarBeanProperty`). Any editor bound to it gets no notice when the selection changes, so it keeps showing the old option. Second, `setSelectedInput` probably rejects an input that does not match the enumeration. When it does, the database has already been flagged, so the material reads as modified even though nothing changed.

I will give `setMoleculeType` the same three-step shape as the quantity input setters: change the selection, flag the database, fire an event. I do not want to reuse the shared "QuantityInput" name. The molecule type is not a quantity, and a listener refreshing quantity fields should not react to it. "MoleculeType" matches the bean property the getter exposes, so it is the natural name. Listeners already subscribed to "QuantityInput" see no difference, because that event still comes only from the quantity setters. The comment above the method now describes a behaviour that will no longer exist, so it has to say what the setter does instead.

For example, take a material whose molecule type is 0, and select option 2. Today the database is flagged, the selection becomes 2, and no event goes out. Afterwards the selection becomes 2, the database is flagged, and "MoleculeType" fires once. If a bad input is passed, today the flag is set and then the selection fails. Afterwards the selection fails first and the flag stays as it was. Reading the selection back through `getMaterialMoleculeType().getSelectedElement().getValue()` is unchanged. A test should set the molecule type and check three things: the selected value, that the database is modified, and that exactly one "MoleculeType" event reaches a listener.

@@ -88,13 +88,14 @@
 	}
 
 	/**
-	 * Here the database is flagged before the selection changes, the reverse of the order the
-	 * quantity setters use.
+	 * Follows the same order as the quantity input setters: the selection changes first, then the
+	 * database is flagged, then "MoleculeType" is fired so views of this property refresh.
 	 */
 	public void setMoleculeType(EnumeratedOptionInput value) {
-		getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase()
-				.setModified();
 		getMaterialMoleculeType().setSelectedInput(value);
+		getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase()
+				.setModified();
+		firePropertyChange("MoleculeType");
 	}
 
 	@StarBeanProperty(display = "EpsilonK", hint = "Constant material value")
